Album items that have both a song count and a publish time always show the count, so a list organised by release date cannot show dates. Let a list opt in through its adapter extras to prefer the publish time. Lists that don't opt in must look the same as today.

In updateItem, the info line under an album is decided by data.songCount > 0 first. When that holds, the count is shown and the icon is hidden, and the comment above says this happens even when a publish time exists. An item with songCount 12 and publicTime "2023-05-01" therefore reads "12首歌", and the date never appears. For a list about new releases the date is the more useful fact, yet the screen hosting the list has no way to ask for it.

The holder already takes display choices from cleanAdapter.extraInfo, with NEED_HIDE_SINGER as the flag for the singer line, so I add a boolean key of the same kind, PREFER_PUBLIC_TIME, which defaults to false. Swapping the priority for everyone would change every list that uses this holder. Having the screen zero songCount in its data would work, but it would falsify the item just to steer a label. A constructor parameter is also a poor fit, because the holder is registered by its class, both in its own adapter and in the local music screen.

The flag must not hide information. I only let it count when data.publicTime is not empty, so an item without a date still shows its song count. With the flag set, the example item skips the count branch and falls to the next one, which probably shows publicTime with the icon; I should confirm that while testing. With the flag set and an empty publicTime, the same item still reads "12首歌". With the flag absent, the condition reduces to data.songCount > 0, exactly as now.

The comments on the key list and on the priority rule become inaccurate, so they change too. A test should bind an item that has both values with the flag absent and with it set, then an item with a count and no date with the flag set, and check the text of songsNum each time.

@@ -92,12 +92,14 @@
     companion object {
         private const val TAG = "QQMusicCarAlbumCleanHolder"
         /**
-         * Keys looked up in cleanAdapter.extraInfo: two JSON statistics strings and a flag for
-         * hiding the singer line.
+         * Keys looked up in cleanAdapter.extraInfo: two JSON statistics strings, a flag for
+         * hiding the singer line, and a flag for showing the publish time instead of the song
+         * count when an item has both (off by default).
          */
         const val JUMP_CLICK_STATISTICS = "jumpClickStatistics"
         const val PLAY_CLICK_STATISTICS = "playClickStatistics"
         const val NEED_HIDE_SINGER = "needHideSinger"
+        const val PREFER_PUBLIC_TIME = "preferPublicTime"
     }
 
     /**
@@ -359,10 +361,13 @@
         // extras lack it.
         val keyword = cleanAdapter.extraInfo.getStringExtra("highLightText") ?: ""
         updatePlayIcon(data)
-        // songCount takes priority over publicTime; for example, songCount 12 shows "12首歌" with
-        // the icon hidden even when a publish time exists.
-        if (data.songCount > 0) {
-            // 当专辑歌曲总数大于0显示歌曲总数
+        // By default songCount takes priority over publicTime; for example, songCount 12 shows
+        // "12首歌" with the icon hidden even when a publish time exists. PREFER_PUBLIC_TIME reverses
+        // this, but only for items that have a publish time, so the others keep their song count.
+        val showPublicTimeFirst = data.publicTime.isNotEmpty() &&
+                cleanAdapter.extraInfo.getBooleanExtra(PREFER_PUBLIC_TIME, false)
+        if (data.songCount > 0 && !showPublicTimeFirst) {
+            // 当专辑歌曲总数大于0且未优先显示发表时间时显示歌曲总数
             listenNumLy?.visibility = View.VISIBLE
             listenNumIcon?.visibility = View.GONE
             songsNum?.visibility = View.VISIBLE
